The go-to popup lets the user pick an item number but never says how many items there are. To reach the last one, the user has to know the count already or keep stepping the spinner until it stops. The popup should show the total beside the number. It should also offer a single click to jump straight to the first or the last item, closing as it does for any other choice. A jump that would land on the current item should not be on offer. Existing callers must keep working unchanged, as must typing a number and the go button.

The popup is a spinner plus one button. When it opens, `show` stores the `jumper`, gives `goToModel` a maximum of `numItems`, and then puts the current item into the spinner as a 1-based number. The total therefore reaches the popup on every call, but it is used only as a bound and for sizing. Nothing on screen tells the user what it is.

That gap hurts most at the ends of the list. Suppose there are 12 items and the current index is 3, so the spinner shows 4. To reach the last item, the user either knows that the answer is 12 and types it, or steps up eight times until the value stops moving. Going back to the first item is easier, since it is always 1, but it still takes typing or stepping plus a confirmation. These are the two destinations a user can name without knowing any number, so they deserve a direct route.

Everything I need is already passed in. Both callers hand over a current index, a count and a `Jumper`; the transaction editor, for one, passes `currentResponse` and `responseEditors.size()`. So the signature of `show` stays as it is, and so does the `Jumper` contract of one 0-based index per choice. I could ask callers to supply separate callbacks for the two ends, but that would push work onto them for something the popup can compute from its own range.

For the total I add a label reading "of " followed by the count, placed between the spinner and the go button, so the top row reads as "4 of 12". The alternative of a tooltip on the spinner would need no room, but it hides the very fact that is missing until the user hovers. The label's text has to be set before the popup is packed, because a two- or three-digit count changes the width it needs. Setting it right beside `setMaximum` does that, and it also keeps the displayed total and the enforced maximum fed from the same argument.

The two end buttons go in a row of their own below the spinner, in a one-by-two grid so that they share the width equally. Squeezing them in on either side of the number would make the popup noticeably wider and put a button ahead of the spinner. With the row underneath, the number remains the first thing in the popup. The cost is a slightly taller popup, which seems fair for a transient control.

In `actionPerformed`, the simplest route is to let the end buttons move the model and then fall through to the jump that is already there. First sets the model to its minimum, Last sets it to its maximum, and the existing expression subtracts one and calls `jumpTo`. With 12 items, Last sets 12 and the jumper receives 11; First sets 1 and the jumper receives 0. Calling `jumpTo` separately in each branch would repeat both the null check on `jumper` and the conversion to a 0-based index, which is how off-by-one mistakes creep in.

The order inside that method matters a little. The user may have typed a number that the spinner has not yet accepted and then clicked Last. Hiding the popup can disturb focus, and a text field losing focus may try to commit what it holds. So I keep `setVisible(false)` first and set the end value after it, directly before the value is read. Enter in the text field and the go button match neither of the two new sources, so they pass through and use the spinner's number just as they do now.

An end button should be live only when it leads somewhere else. First is enabled when there is at least one item and the current index is not 0; Last when there is at least one item and the current index is not `numItems - 1`. At index 3 of 12 both are enabled, at index 11 only First is, and with a single item at index 0 neither is. The count check covers an empty list, where Last would otherwise set the model to 0 and hand out index -1. Comparing with "not equal" also leaves both available if a caller ever passes an index of -1 to mean that nothing is selected.

Because one popup can be shown many times with different counts, the label and both enabled states have to be refreshed on every `show`, not fixed at construction. The descriptive comments need to follow as well, since they speak of a single button and of Enter as the only ways to choose.

A test should open the popup at index 3 of 12, check that the label reads "of 12", and confirm that Last delivers 11 and First delivers 0, each exactly once and with the popup hidden. It should then reopen the same instance with a different count and check the label and both enabled states again, including the single-item and empty cases. Finally, it should pin that the go button still delivers the spinner's number minus one. The placement under the invoking component probably follows the packed size, so I would check by eye that the larger popup still lines up.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup below a component with a number spinner and a go button, letting the user
- * pick a 1-based item number. Pressing Enter in the spinner's text field or clicking the button
- * hides the popup. It then hands the chosen number, converted to a 0-based index, to the Jumper
- * passed to the last show call.
+ * Shows a small popup below a component with a number spinner, the total number of items and a go
+ * button, letting the user pick a 1-based item number. A second row has buttons that go straight
+ * to the first or the last item. Pressing Enter in the spinner's text field or clicking any of the
+ * buttons hides the popup. It then hands the chosen number, converted to a 0-based index, to the
+ * Jumper passed to the last show call.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
 
@@ -12,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
@@ -29,6 +33,9 @@
 
 public class GoToPopup extends JPopupMenu implements ActionListener {
     private SpinnerNumberModel goToModel;
+    private JLabel totalLabel;
+    private JButton firstButton;
+    private JButton lastButton;
     private transient Jumper jumper = null;
 
     public GoToPopup() {
@@ -42,7 +49,22 @@
         // recursively to hook Enter presses to actionPerformed.
         attachToTextField(goToSpin);
         goTo.add(goToSpin, BorderLayout.CENTER);
-        goTo.add(goToButton, BorderLayout.EAST);
+
+        // The total sits between the spinner and the go button, so the row reads like "4 of 12".
+        totalLabel = new JLabel();
+        totalLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        JPanel totalAndGo = new JPanel(new BorderLayout());
+        totalAndGo.add(totalLabel, BorderLayout.CENTER);
+        totalAndGo.add(goToButton, BorderLayout.EAST);
+        goTo.add(totalAndGo, BorderLayout.EAST);
+
+        // The jumps to either end share the row below equally.
+        firstButton = makeEndButton("First");
+        lastButton = makeEndButton("Last");
+        JPanel ends = new JPanel(new GridLayout(1, 2));
+        ends.add(firstButton);
+        ends.add(lastButton);
+        goTo.add(ends, BorderLayout.SOUTH);
 
         setBorderPainted(false);
         add(goTo);
@@ -59,9 +81,20 @@
         }
     }
 
+    private JButton makeEndButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
+    }
+
     public void show(Component b, int item, int numItems, Jumper jumper) {
         this.jumper = jumper;
         goToModel.setMaximum(numItems);
+        // Set before pack, since the width of the label depends on the count.
+        totalLabel.setText("of " + numItems);
+        // An end button is only of use when it leads away from the current item.
+        firstButton.setEnabled(numItems > 0 && item != 0);
+        lastButton.setEnabled(numItems > 0 && item != numItems - 1);
         // The spinner holds the largest value while pack sizes the popup. Only after that does it
         // show the current item, moved from 0-based to 1-based (item 3 displays 4).
         goToModel.setValue(numItems);
@@ -74,9 +107,16 @@
         show(b.getParent(), x, y);
     }
 
-    /** when number is entered in text field or button clicked */
+    /** when number is entered in text field or any of the buttons clicked */
     public void actionPerformed(ActionEvent e) {
         setVisible(false);
+        // The end buttons move the spinner to that end of its range; the jump below then reads the
+        // number the same way for every choice.
+        Object source = e.getSource();
+        if (source == firstButton)
+            goToModel.setValue(goToModel.getMinimum());
+        else if (source == lastButton)
+            goToModel.setValue(goToModel.getMaximum());
         if (jumper != null)
             jumper.jumpTo((goToModel.getNumber().intValue()) - 1);
     }
